When someone pages through a league's news feed, the view model gives no clear sign that the feed has ended. A later page without articles is published like any other, and if that page carries a video, its list is not even empty. A league with no news at all also looks the same as a feed that has not said anything yet about paging on. Let the screen know, for each page that arrives, whether another page is worth requesting, whether the feed has ended, or whether the league has nothing to show. The published lists must stay as they are.

The feed callback copies a page's articles into `list`, mixes the page's video into that same list, and publishes the result. Page 1 goes to `informationList`, and later pages go to `nextInformationList`. Those two lists are all that the view model says about the feed, so whatever the screen wants to know about paging on, it has to infer from their contents.

That inference breaks because of the video. The branch for short pages puts it at `(list.size - 1).coerceAtLeast(0)`, so a page with no articles still gets the video at index 0. Take a later page with zero articles and a video. Today the screen receives a list with one entry, and nothing marks that page as the end of the feed. A screen that stops only on an empty list would ask for yet another page.

The cause is that the number of articles is known for a moment and then lost. Once the video is in, `list.size` counts both kinds of entry. The count therefore has to be taken after the articles are copied and before the video is looked at. I keep it in a local `articleCount` at exactly that point, so the placement of the video does not change.

I could let the screen look through each list and count the entries that are not videos. The lists are typed `List<Any>`, so that means type checks in the view for something the callback already knows. I could also leave the video out of a page that has no articles, but that would hide content that is shown today. A separate LiveData beside the lists avoids both problems.

A single Boolean for "ended" is not quite enough. A league with no news probably calls for a placeholder, while a feed that has run out after several pages probably calls for a footer, and one flag would merge the two. Two Booleans would allow combinations that make no sense. I prefer one enum, `InformationState`, with `MAY_HAVE_MORE`, `NO_MORE` and `EMPTY`, so that each page gives exactly one answer.

The name `MAY_HAVE_MORE` is deliberately cautious. A page with articles can still be the last one, and these lines contain no page size or total that would reveal it. Guessing a page size from the first reply would be fragile, since a short page need not be the final one. The price is one extra request at the end of a feed, after which the page without articles settles the matter. That seems better than stopping early and hiding articles.

`EMPTY` needs care on page 1. If page 1 has no articles but does have a video, the published list has one entry, and a placeholder over it would cover that video. So `EMPTY` requires page 1 and an item count of zero after the video step. Page 1 with only a video is `NO_MORE`: there is something to show, but no reason to page on. On any later page without articles the answer is `NO_MORE` as well, whether or not a video came with it, because earlier pages are already on the screen.

Two inputs show the result. For page 3 with zero articles and a video, `articleCount` is 0 and the list has one entry. `nextInformationList` gets that same list as before, and the new state is `NO_MORE`. For page 1 with three articles and a video, the video goes to index 2 and `informationList` gets four entries, again as before. There `articleCount` is 3, so the state is `MAY_HAVE_MORE`. In both cases the only difference is the additional value.

The order of publishing matters to anyone who observes a list. `setValue` calls active observers right away, so if the list went out first, its observer would read the state left by the previous page. I set `informationState` before either list, so a list observer can read the value that belongs to the page it is handling. The reverse holds for an observer of the state: when it runs, the matching list has not been published yet. The comment at that spot explains the order, so that nobody swaps the two later.

The state starts without a value, and that is intentional: before the first page arrives, none of the three answers would be true. I also do not clear it when page 1 is requested again, because until the new reply arrives the old articles are probably still on the screen and the old answer still describes them. A new page 1 with articles then moves the state from `NO_MORE` back to `MAY_HAVE_MORE` by itself. `LeagueMatchesInformationFragment` is built on this view model and keeps working untouched, but it has to observe the new value before a user sees any benefit. I do not make `requestInformation` refuse to send once the feed has ended, since a load-more footer may be waiting for a list to arrive.

A test should pin down the decision for five pages: page 1 with articles, page 1 with only a video, page 1 with nothing, a later page with only a video, and a later page with nothing. The expected states are `MAY_HAVE_MORE`, `NO_MORE`, `EMPTY`, `NO_MORE` and `NO_MORE`. It should also check that the lists keep their contents and the position of the video, and that an observer of `nextInformationList` already reads the state of its own page. The description at the top of the source should mention the new value too, since it lists what the view model publishes.

@@ -2,7 +2,9 @@
  * Loads a league's header info and then its paged news feed, and publishes both through LiveData.
  * requestInformationForLeague stores the league info in data and, only on success, chains into
  * requestInformation, so the feed never loads before the header succeeds. Page 1 of the feed
- * replaces informationList and later pages go to nextInformationList. Loading state uses the
+ * replaces informationList and later pages go to nextInformationList. Each page also sets
+ * informationState, which tells the screen whether another page is worth requesting, whether the
+ * feed has ended, or whether the league has nothing to show. Loading state uses the
  * inherited isFirstLoad and isShowLoading flags: the spinner is raised when the first header
  * request subscribes and cleared after the first feed page arrives.
  */
@@ -24,6 +26,30 @@
 class LeagueMatchesVM : BaseViewModel() {
 
     /**
+     * 资讯列表的分页状态
+     *
+     * What the latest feed page says about paging on. The end of the feed is judged by articles
+     * alone, because a page without articles can still carry a video.
+     */
+    enum class InformationState {
+        /**
+         * The page had articles, so the next page may have some too.
+         */
+        MAY_HAVE_MORE,
+
+        /**
+         * The page had no articles, so the feed has ended. There is still something to show: this
+         * page's video or the pages before it.
+         */
+        NO_MORE,
+
+        /**
+         * Page 1 had neither articles nor a video, so the league has nothing to show.
+         */
+        EMPTY
+    }
+
+    /**
      * Passed unchanged to both repository calls, so it should be set before
      * requestInformationForLeague runs.
      */
@@ -36,6 +62,11 @@
     var startTime: Long = System.currentTimeMillis() / 1000
     var informationList: MutableLiveData<List<Any>> = MutableLiveData()
     var nextInformationList: MutableLiveData<List<Any>> = MutableLiveData()
+    /**
+     * Set for each feed page just before its list is published, so an observer of either list can
+     * read the state of the same page here. Holds no value until the first page arrives.
+     */
+    var informationState: MutableLiveData<InformationState> = MutableLiveData()
 
 
     /**
@@ -61,7 +92,24 @@
 
 
     /**
+     * 根据一页资讯的内容判断分页状态
+     *
+     * articleCount leaves the video out and itemCount includes it. A first page that has only a
+     * video is therefore NO_MORE and not EMPTY, so that a placeholder never covers the video.
+     */
+    private fun informationStateOf(isFirstPage: Boolean, articleCount: Int, itemCount: Int): InformationState {
+        return when {
+            articleCount > 0 -> InformationState.MAY_HAVE_MORE
+            isFirstPage && itemCount == 0 -> InformationState.EMPTY
+            else -> InformationState.NO_MORE
+        }
+    }
+
+
+    /**
      * 获取联赛资讯信息
+     *
+     * Publishes the page's list and, just before it, the matching informationState.
      */
     fun requestInformation() {
         // The page is captured before sending so that the callback can compare it with the page
@@ -75,6 +123,9 @@
                 if (!information?.data?.information.isNullOrEmpty()) {
                     information?.data?.information?.let { list.addAll(it) }
                 }
+                // Counted before the video joins the same list, because afterwards the size no
+                // longer tells whether the page had any articles.
+                val articleCount = list.size
                 // 资讯超过 4 条时视频插在第 6 位，否则插在最后一条资讯之前
                 val video = information?.data?.video
                 if (!video.isNullOrEmpty()) {
@@ -89,6 +140,9 @@
                         list.add((list.size - 1).coerceAtLeast(0), video)
                     }
                 }
+                // The state goes first: observers run as soon as a value is set, and an observer of
+                // the list must not read the state of the previous page.
+                informationState.value = informationStateOf(requestPage == 1, articleCount, list.size)
                 if (requestPage == 1) {
                     informationList.value = list
                 } else {
